When the list of meta requests is sent to another process, every record takes its full response body along, although only the last record's answer is used as the app's meta. After a few retries the superseded bodies can outweigh the useful one and push the parcel towards the platform's transaction limit.

A sender should be able to ask for the earlier bodies to be left out. The receiver then gets every record in order with all other details, and a null body on all but the last. The sender's own records must stay intact, and nothing changes unless asked for.

The outer object's writeToParcel hands requestRecordList straight to writeTypedList, so every record goes across whole. That includes data, which holds the body of the answer. The order is kept and the receiver gets a faithful copy, which is a good default, but it treats all the bodies as equally valuable when they are not.

Only the last request's answer serves as the meta. I know of a caller that takes the last element of requestRecordList and reads its data, which fits that rule. For the earlier records, the interesting part is probably where each request went, when it ran, its code, its message and its stack trace. Their bodies are mostly dead weight once a later attempt has replaced them.

The weight matters because a binder transaction has a buffer of about one megabyte, shared by all transactions in progress in the process, and Parcel writes a Java string at two bytes per character. Take two records: the first with code 500 and a body of 300,000 characters, the second with code 200 and a meta of 250,000 characters. Today the bodies alone take about 600,000 plus 500,000 bytes, which is already over the buffer. With the first body left out, about 500,000 bytes of body remain, and both records still arrive.

I want this to be a choice made by the sender. Dropping bodies unconditionally would be simpler, but a receiver that looks into an earlier answer, perhaps to report why it was rejected, would suddenly find null. So the new flag, onlyLastBodyParceled, starts as false, and with false writeToParcel passes the very same list to writeTypedList as it does now.

The flag belongs on the outer object, because only the list knows which record is last. A single record cannot tell whether it has been superseded, so a flag on each record would push that bookkeeping onto whoever appends the next one. I also decide at write time and not when the flag is set: the list is public and mutable, so a record may be added after the option is switched on. Whatever stands last when the parcel is written keeps its body.

The obvious shortcut would be to set data to null on the earlier records just before writing. That would damage the sender's own objects, which it may still want to log or send elsewhere, and writing a parcel should not have such a side effect. Instead, recordsWithOnlyLastBody makes a new list with the same elements and swaps in a bodiless copy where one is needed. The copy shares its strings with the original, so the extra cost is one small object per superseded body and the list itself.

I keep the wire layout exactly as it is. The copy is an ordinary RequestMetaRecord whose data is null, and Parcel's writeString takes null, so the record's Parcel constructor reads its fields in the same order and types as before. I could also send the flag, but the receiving side has no need of it to read the list, and an extra value would alter the format for no real gain. The flag is therefore a setting of the sending object only, and an object rebuilt from a parcel has it off.

That has one consequence I should state openly: the receiver cannot tell a body that was left out from one that never arrived, because both are null. The code, message and stack trace still describe the attempt, so I accept this and put it in the comments on data and getMetaJson. Passing the object around inside one process without parceling it leaves every body in place, since the option acts only in writeToParcel.

The edge cases are small. With an empty list the loop bound is minus one, so nothing is touched and an empty list is written. With one record the bound is zero, so the sole record keeps its body. The last record is also kept when its own data is null: I do not search backwards for an earlier record with a body, since that would contradict the rule that the last answer counts. A null element is something writeTypedList can write, so the loop steps over it and does not fail where today's path succeeds.

Copying by hand adds a third place that must know the record's fields. The comment on the Parcel constructor warns today that a new field means changing both the reading and the writing method. That is no longer the whole story, because a field forgotten in copyWithoutBody would vanish only when the option is on, which is easy to miss. I extend the warning to say so. The copy carries eight fields and deliberately omits data.

I leave stackTrace and message alone. They can be long too, but they are the reason to keep a failed attempt in the list at all, and dropping them would turn a saving into a loss of diagnosis. Nor does this promise that every parcel fits: a last body that is too large by itself still is, and no choice about the earlier records helps there.

A test should write a result with three records, bodies "a", "b" and "c", and read it back through the creator. With the option off the bodies come back as "a", "b", "c"; with it on they come back as null, null, "c", with url, the four times, code, message and stack trace equal on each record. It should also check that the sender's list still holds "a", "b", "c" afterwards, and that a record appended after the option is set becomes the one that keeps its body. An empty list and a single record complete the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of meta request records and moves it between processes through the Parcel
  * contract. The outer object writes the list as typed Parcelables, and each record writes its nine
- * fields in a fixed order that its Parcel constructor reads back. The CREATOR fields are what
- * Android looks up to rebuild either type.
+ * fields in a fixed order that its Parcel constructor reads back. A sender can choose to leave the
+ * bodies of all records but the last out of the parcel; the layout stays the same. The CREATOR
+ * fields are what Android looks up to rebuild either type.
  */
 package com.bytedance.bdp.appbase.meta.impl.meta;
 
@@ -19,9 +20,15 @@
 public class AppInfoRequestResult implements Parcelable {
     /**
      * Public and final but mutable. Records are added in place, and a parcel round trip keeps
-     * their order.
+     * their order. It keeps their bodies too, unless setOnlyLastBodyParceled is switched on.
      */
     public final List<RequestMetaRecord> requestRecordList = new ArrayList<>();
+
+    /**
+     * A setting of the sending object only. It is not written to the parcel, so an object rebuilt
+     * from one has it off.
+     */
+    private boolean onlyLastBodyParceled = false;
 
     public AppInfoRequestResult() {
     }
@@ -34,7 +41,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(requestRecordList);
+        dest.writeTypedList(onlyLastBodyParceled ? recordsWithOnlyLastBody() : requestRecordList);
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves out the bodies of all records but the last, whose
+     * answer is the meta used. This keeps superseded answers from filling the binder transaction.
+     * Off by default. The records in requestRecordList are never changed by it.
+     */
+    public void setOnlyLastBodyParceled(boolean onlyLastBodyParceled) {
+        this.onlyLastBodyParceled = onlyLastBodyParceled;
+    }
+
+    public boolean isOnlyLastBodyParceled() {
+        return onlyLastBodyParceled;
+    }
+
+    /**
+     * The records in order, with bodiless copies in place of the superseded ones. Worked out at
+     * write time, because records may be added after the option is set.
+     */
+    private List<RequestMetaRecord> recordsWithOnlyLastBody() {
+        List<RequestMetaRecord> records = new ArrayList<>(requestRecordList);
+        for (int i = 0; i < records.size() - 1; i++) {
+            RequestMetaRecord record = records.get(i);
+            // writeTypedList can write a null element, so one is passed on as it is.
+            if (record != null && record.data != null) {
+                records.set(i, record.copyWithoutBody());
+            }
+        }
+        return records;
     }
 
     @Override
@@ -63,6 +99,10 @@
         public long endTime;
         public long endElapsedTime;
         public int code;
+        /**
+         * The body of the answer. Also null on an earlier record whose sender left the superseded
+         * bodies out of the parcel.
+         */
         public String data;
         public String message;
         public String stackTrace;
@@ -72,7 +112,8 @@
 
         /**
          * Reads must match writeToParcel exactly in order and type. A new field means changing
-         * both methods, or every later field is misread.
+         * both methods, or every later field is misread. It also has to be added to
+         * copyWithoutBody, or it is lost when superseded bodies are left out.
          */
         protected RequestMetaRecord(Parcel in) {
             url = in.readString();
@@ -86,9 +127,26 @@
             stackTrace = in.readString();
         }
 
-        /** The body of the answer: the app's meta json. */
+        /**
+         * The body of the answer: the app's meta json. Null if there was none, or if the sender
+         * left it out because a later request superseded this one.
+         */
         public String getMetaJson() {
             return data;
+        }
+
+        /** A copy with every field but data, which stays null. */
+        private RequestMetaRecord copyWithoutBody() {
+            RequestMetaRecord copy = new RequestMetaRecord();
+            copy.url = url;
+            copy.startTime = startTime;
+            copy.startElapsedTime = startElapsedTime;
+            copy.endTime = endTime;
+            copy.endElapsedTime = endElapsedTime;
+            copy.code = code;
+            copy.message = message;
+            copy.stackTrace = stackTrace;
+            return copy;
         }
 
         @Override
